When the enabled and disabled widths of a navigation button change while its animation is running, the new values are stored but the run still heads for the old width. It stops there, and the button keeps a stale size until the next flip or the next width change. A running animation should turn smoothly to the new value for the current state, starting from where the button is and finishing when it would have finished anyway. Idle properties, alpha dips and runs whose target has not changed should behave as today. Later flips should take their usual time.

setChangeValue writes both new values into the fields and then touches the animator only if the holder has no keyframes and the animator is not running. The comment beside that check says it openly: a running animation keeps its old target. Nothing in the method arranges for the new value to be applied later, so the property rests at a width that the holder itself no longer regards as right.

This matters because of when the call arrives. The back, home, recents and accessibility holders all receive a workspace width and a taskbar width through this method, and a switch between those surfaces is probably also a moment when button flags flip. A width change in the middle of a run is therefore an ordinary overlap, and a button that ends up wider or narrower than its neighbours is easy to see.

Take a holder with enabled width 100 and disabled width 60, flipped to enabled from 60 with the platform's default 300 ms. Halfway through, the width is 80, and setChangeValue(140, 90) arrives. Today the fields become 140 and 90, the isRunning check skips the rest, and the animation finishes at 100. The button stays at 100 although its enabled width is 140. With the new behaviour the run starts again from 80 towards 140 with 150 ms left, and the button ends at 140 at the moment the first run would have ended.

The smallest remedy would be to wait for the run to end and then set the right value. That leaves a visible jump, in this example from 100 to 140 in one frame, and needs an end listener that has to tell a cancel from a natural finish. Jumping at once during the call is simpler still but breaks the motion in the middle. Redirecting the run avoids both, and it uses the cancel, setFloatValues and start steps that setState already follows.

For the starting point I use the animator's last animated value and pass it explicitly together with the new target. setState gives a single value and lets the animator read its start from the property, which suits a flip. For a width, the value read back from a view belongs to its last layout, so it can probably trail what the animation has just written. The animated value is exact and keeps its fraction, so the redirected run begins where the last frame left off.

The time left is the animator's duration minus its current play time, and both have to be read before cancel, because cancelling discards the progress. I clamp the difference at zero, since a late frame can put the play time past the duration and setDuration rejects negative numbers. With zero left, the animator goes to its end value straight away, which is the right outcome for a run that was about to finish. A second redirect works from the already shortened duration, so several width changes in one run do not stretch it.

Shortening the duration has a consequence for flips. The animator remembers the last duration it was given, so without further care the next setState would run in 150 ms instead of 300. I record the full duration when the holder is constructed and have setState set it again before every start. Jumping to a value needs no such step, because it moves the fraction straight to 1 and the next flip restores the duration anyway.

Restarting does mean that easing begins afresh. With the default ease-in and ease-out, the button slows briefly at the redirect before moving on. One could compute a fictitious start value so that the old curve passes through the current point, but near the end of a run that value lies far from any real width, and it would be hard to follow in such a small class. I accept the short slowdown for code that reads plainly.

Not every call needs a redirect. If a button is heading for its enabled width and only the disabled width changes, a restart would disturb the easing for nothing. So I take the target before the fields are overwritten and compare it with the target afterwards. With widths 100 and 60, a run towards 100 is left alone by setChangeValue(100, 90), but the new 90 is stored and used by the next flip. An animation is only ever started towards the value of the current state, so the earlier target read from the fields is the one the run is heading for.

Keyframe holders stay out of this. Their comment notes that their values never depend on the state, and today they skip the animator part of setChangeValue whether running or idle. I keep that as an early return after the fields are written, as now. Idle holders without keyframes also get what they get today: the value of the current state, applied at once through setCurrentFraction(1f).

The choice between enabled and disabled value now appears in setState, setA11yButtonValue, setChangeValue and the redirect, so I give it one small private method. The step that applies a value without starting the animator is shared by setA11yButtonValue and the idle case, so it moves into a private method too. In setState and setA11yButtonValue the field mIsEnabled is assigned before the value is chosen, so reading the field gives the same answer as the local argument did. The public signatures stay as they are, and endAnimation needs nothing new: ending a redirected run lands on the new target.

A test should drive the animation clock, flip a width holder, change both widths halfway and check three things: the width does not jump at the call, it ends at the new value, and it gets there at the original end time. It should then flip again and check that the run takes the full duration. Further cases worth pinning are a change to the inactive width only, two changes within one run, endAnimation straight after a redirect, and a keyframe holder whose dip is not interrupted.

@@ -4,6 +4,8 @@
  * value (or its keyframes) and starts it. The public constructors differ only in the animator and
  * in the enabled and disabled values they hand to the private one. Holders start as enabled, so
  * the property should already sit at its enabled value when the first flags arrive.
+ * setChangeValue is the one other place that restarts the animator: a new target in the middle of
+ * a run takes over for the time the run has left.
  */
 package com.android.launcher3.taskbar;
 
@@ -51,6 +53,8 @@
     private final ValueAnimator mAnimator;
     /** Values passed through on every change (an alpha dip), or null to go straight there. */
     private final float[] mKeyframes;
+    /** Length of a whole change; the animator itself holds a shorter one after a redirect. */
+    private final long mFullDuration;
     boolean mIsEnabled = true;
 
     /** The view's alpha: 1 while enabled, 0 otherwise. */
@@ -96,6 +100,7 @@
         mEnabledValue = enabledValue;
         mDisabledValue = disabledValue;
         mKeyframes = keyframes;
+        mFullDuration = animator.getDuration();
     }
 
     /** Follows the flags: animates when the condition changes its answer. */
@@ -112,8 +117,10 @@
         if (mKeyframes != null) {
             mAnimator.setFloatValues(mKeyframes);
         } else {
-            mAnimator.setFloatValues(isEnabled ? mEnabledValue : mDisabledValue);
+            mAnimator.setFloatValues(targetValue());
         }
+        // A redirected run leaves its shortened duration behind, but a flip takes the full one.
+        mAnimator.setDuration(mFullDuration);
         mAnimator.start();
     }
 
@@ -121,23 +128,26 @@
     public void setA11yButtonValue(boolean isEnabled) {
         mIsEnabled = isEnabled;
         mAnimator.cancel();
-        mAnimator.setFloatValues(isEnabled ? mEnabledValue : mDisabledValue);
-        // Setting the fraction to 1 applies the end value at once without starting the animator.
-        mAnimator.setCurrentFraction(1f);
+        jumpToTarget();
     }
 
     /**
-     * New enabled and disabled values (widths) in place; a running animation keeps going, else
-     * the property takes the value of the current state at once.
+     * New enabled and disabled values (widths) in place. An idle property takes the value of the
+     * current state at once. A running animation turns towards that value from where it is and
+     * arrives when it would have ended anyway; if it already heads there, it just keeps going.
      */
     public void setChangeValue(int enabledValue, int disabledValue) {
+        float oldTarget = targetValue();
         mEnabledValue = enabledValue;
         mDisabledValue = disabledValue;
-        // Keyframe holders are left as they are, because their values never depend on the state. A
-        // running animation keeps its old target.
-        if (mKeyframes == null && !mAnimator.isRunning()) {
-            mAnimator.setFloatValues(mIsEnabled ? mEnabledValue : mDisabledValue);
-            mAnimator.setCurrentFraction(1f);
+        // Keyframe holders are left as they are, because their values never depend on the state.
+        if (mKeyframes != null) {
+            return;
+        }
+        if (!mAnimator.isRunning()) {
+            jumpToTarget();
+        } else if (targetValue() != oldTarget) {
+            redirectToTarget();
         }
     }
 
@@ -147,4 +157,31 @@
             mAnimator.end();
         }
     }
+
+    /** The value that belongs to the current state. */
+    private float targetValue() {
+        return mIsEnabled ? mEnabledValue : mDisabledValue;
+    }
+
+    /** Puts the property at the value of the current state without animating. */
+    private void jumpToTarget() {
+        mAnimator.setFloatValues(targetValue());
+        // Setting the fraction to 1 applies the end value at once without starting the animator.
+        mAnimator.setCurrentFraction(1f);
+    }
+
+    /** Sends a running animation to the value of the current state in the time it has left. */
+    private void redirectToTarget() {
+        // The progress is read before cancelling, which discards it. The start is the last animated
+        // value and not the one read from the property, because a view's width is that of its last
+        // layout and can trail the animation.
+        float currentValue = (float) mAnimator.getAnimatedValue();
+        long timeLeft = Math.max(0L,
+                mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+        mAnimator.cancel();
+        mAnimator.setFloatValues(currentValue, targetValue());
+        // A further redirect counts from this shorter duration; setState restores the full one.
+        mAnimator.setDuration(timeLeft);
+        mAnimator.start();
+    }
 }
